When the role request succeeds but its body is not the JSON array of engineers we expect, for example a JSON object or an HTML page, parsing throws inside the success callback. The exception escapes, so neither the handler nor the listener ever gets an answer, and the user is told nothing. An unreadable body should count like the other failures: the answer is 0, delivered once, with a short toast saying the data could not be read. This must hold for both getRole and getRole2. Readable bodies, including an empty list, must behave exactly as they do now.

Both entry points handle a successful response the same way. Once the code is in the 200 range and the body is not empty, they build a Gson, describe a list of EngineerBean with a TypeToken, and assign the result of gson.fromJson to itemList. Everything after that line assumes the call returned. The check on itemList covers null and an empty list, so the code is ready for a body with nothing in it, but not for a body of the wrong shape.

fromJson does not return null for the wrong shape, it throws a JsonSyntaxException. Nothing around the call catches it, so it leaves onSuccess before msg.sendToTarget in getRole or listener.onClick in getRole2 is reached. OkGo probably delivers onSuccess on the main thread, in which case the exception most likely takes the app down. Even if something further out swallowed it, the caller would still be waiting for an answer that never comes. The class comment lists the failures that give 0, and this one is missing from it.

Take a 200 response with the body {"message":"busy"}. Today the parser expects the start of an array, finds the start of an object and throws. In getRole the message already has its what value, but its obj is not set on this path and it is not sent. With the new lines the exception is caught, the user sees the toast 数据解析失败, the parse result is null, and the existing null check steers the code away from getHaveRole to the answer 0. An HTML page returned with code 200, say from a proxy, goes the same way.

Now take the body []. It parses to a list of size 0 today, fails the size test and gives 0 with no toast. The new lines give the same result, because no exception is raised. The literal body null is similar: Gson returns null for it without complaint, so it stays a quiet 0. I want to keep that distinction. An empty list is a legitimate reply meaning that nobody matches, whereas an unreadable one is a fault the user should hear about.

I could wrap a try block around each fromJson call where it stands. That means the same catch and the same toast text twice, in code that is already duplicated between the two methods, and the copies could drift apart. Since the parsing steps are identical, I prefer one private method, parseEngineers, which takes the context and the body and returns the list or null. Both callbacks already treat null correctly, so neither needs a new branch and each still answers once.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException, so it covers malformed text and mismatched types, while a programming mistake elsewhere is not hidden behind a toast about data. I also keep getHaveRole outside the try. Its comment says that entries are read without null checks, so an array that parses but holds an entry with no user still fails there. That is a different question, about what an incomplete entry should mean, and I leave it alone here.

Callers need no change. QMUIBottomSheetUtil calls getRole2 with a CallListener, and the signature and the meaning of 1 and 0 stay as they are. What it gains is a 0 in a case where onClick was previously not called at all. The class comment has to name the unreadable body both among the causes of 0 and among the causes of a toast, and JsonParseException needs an import. The remark that Gson builds an ArrayList for the List type moves along with the parsing.

A test should feed each method a 200 response whose body is a JSON object and check for exactly one answer of 0 and one toast. A second case with [] should give 0 and no toast, and a third with a matching MANAGER entry should still give 1. The first case matters most for both methods, since the fault is the missing answer as much as the exception.

@@ -3,9 +3,10 @@
  * message (getRole) or through a CallListener (getRole2). When the stored configuration has the
  * order platform flag set, the answer is 1 and no request is made. Otherwise the code fetches an
  * engineer list from url with the user's token and looks for an entry matching the user's uuid
- * with type MANAGER. A non-2xx code, an empty body, an empty list or a network error each give 0,
- * with a toast for a server message or a network error. config2Bean is static and reloaded by each
- * call, and getHaveRole reads it.
+ * with type MANAGER. A non-2xx code, an empty body, an empty list, a body that is not a JSON array
+ * of engineers or a network error each give 0, with a toast for a server message, an unreadable
+ * body or a network error. config2Bean is static and reloaded by each call, and getHaveRole reads
+ * it.
  */
 package com.pelmelio.ops.mvp.ui.utils;
 
@@ -15,6 +16,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -60,13 +62,8 @@
                         if (response.getRawResponse().code() >= 200 && response.getRawResponse().code() < 300) {
                             String results = response.body();
                             if (!StringUtils.isEmpty(results)) {
-                                Gson gson = new Gson();
-                                Type type_ = new TypeToken<List<EngineerBean>>() {
-                                }.getType();
-                                ArrayList<EngineerBean> itemList = null;
-                                // The body must be a JSON array of engineers; Gson builds an
-                                // ArrayList for the List type.
-                                itemList = gson.fromJson(results, type_);
+                                // An unreadable body gives null here and is answered with 0.
+                                ArrayList<EngineerBean> itemList = parseEngineers(context, results);
                                 if (itemList != null && itemList.size() > 0) {
                                     msg.obj = getHaveRole(userBean, itemList);
                                     msg.sendToTarget();
@@ -127,11 +124,7 @@
                         if (response.getRawResponse().code() >= 200 && response.getRawResponse().code() < 300) {
                             String results = response.body();
                             if (!StringUtils.isEmpty(results)) {
-                                Gson gson = new Gson();
-                                Type type_ = new TypeToken<List<EngineerBean>>() {
-                                }.getType();
-                                ArrayList<EngineerBean> itemList = null;
-                                itemList = gson.fromJson(results, type_);
+                                ArrayList<EngineerBean> itemList = parseEngineers(context, results);
                                 if (itemList != null && itemList.size() > 0) {
                                     listener.onClick(getHaveRole(userBean, itemList));
                                 } else {
@@ -159,6 +152,24 @@
     }
 
     /**
+     * Reads the body of a successful response as a JSON array of engineers. A body of any other
+     * shape shows a toast and gives null, so that the caller can still answer with 0. An empty
+     * array or a JSON null is not an error and shows no toast.
+     */
+    private static ArrayList<EngineerBean> parseEngineers(Context context, String results) {
+        Gson gson = new Gson();
+        Type type_ = new TypeToken<List<EngineerBean>>() {
+        }.getType();
+        try {
+            // Gson builds an ArrayList for the List type.
+            return gson.fromJson(results, type_);
+        } catch (JsonParseException e) {
+            MToastUtils.Short(context, "数据解析失败");
+            return null;
+        }
+    }
+
+    /**
      * Returns 1 if the flag is set, or if any entry's user uuid equals the current user's and its
      * type is MANAGER. For example, the user's own MANAGER entry gives 1, while the user's entries
      * of other types, or MANAGER entries for other users, give 0. Each entry is read with no null
